The app sends Google Analytics hits to every user, with no way to decline. The first time a tracker is requested it even sends a screen view immediately. Users should be able to opt out of analytics, and that choice should persist across launches. It should take effect from application start, before any tracker is built, so that no hit leaves the device once a user has declined.

Today `onCreate` does nothing beyond storing the singleton. `getTracker` lazily asks `GoogleAnalytics.getInstance(this)` for a tracker, caches it in `mTrackers` and immediately sends a `ScreenViewBuilder` hit. Nothing records or applies a user preference about analytics. Any caller that asks for `APP_TRACKER` or `GLOBAL_TRACKER` therefore reports to the property unconditionally.

The analytics library already has an app-wide switch, `setAppOptOut`, on the same `GoogleAnalytics` instance this class uses. When it is set, the library drops hits from every tracker, including ones already sitting in the cache. I want to build on that switch rather than on the code's own structure. The obvious alternative would be to check a flag inside `getTracker` and return null. That would hand null to callers that probably only expect it for `ECOMMERCE_TRACKER`. It would also do nothing for trackers that were cached before the user changed their mind. The library switch has neither problem.

The switch itself is not persisted, so the choice has to live somewhere that survives restarts. The default `SharedPreferences`, reached through `PreferenceManager`, fits the Android platform. I store it under a new key of its own, so no existing saved value is reinterpreted. `onCreate` reads the stored value and applies it right after `singleton` is assigned. That keeps `getContext` working exactly as before, and it means the opt-out is in place before any activity can call `getTracker`. I also add two instance methods: one reads the preference, and one writes it and applies it to `GoogleAnalytics` at once, so that a settings screen can toggle it without a restart. Writing uses `apply()` so the UI thread does not block. The value is not mirrored in a field. Reading the preference is cheap, and it cannot drift from what is stored.

Here is a worked example. On a fresh install the key is absent, so `getBoolean` returns the default `false` and `onCreate` calls `setAppOptOut(false)`. Behaviour is identical to today, and the first `getTracker(APP_TRACKER)` still sends its screen view. After the user opts out, setting `true` is stored and applied immediately. On the next launch `onCreate` reads `true` before any tracker exists. The screen view that `getTracker` sends is then discarded by the library, even though the code path in `getTracker` is untouched. Opting back in with `false` restores reporting from that moment on.

`ECOMMERCE_TRACKER` still yields null and needs nothing here. Callers such as the logging database and location code only use `getContext`, which keeps returning the application. A Robolectric test should check several things. `isAnalyticsOptOut()` should be `false` by default. After setting `true`, both the getter and `GoogleAnalytics.getInstance(app).getAppOptOut()` should report `true`. The existing assertion that `getContext()` is the running application should still pass, now with the extra call in `onCreate`.

@@ -7,6 +7,7 @@
 package com.cyberel.getbackthere;
 
 import android.content.Context;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -26,6 +27,29 @@
     public void onCreate() {
         super.onCreate();
         singleton = this;
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
+    }
+
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Returns true if the user has chosen not to send analytics. Defaults to false.
+     */
+    public boolean isAnalyticsOptOut() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it immediately to every tracker,
+     * including ones already cached. The stored choice is re-applied on every start.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
     }
 
     public static Context getContext() {
